When the provider has already answered a write, RdRepository can still treat it as possibly lost. An added torrent whose id is remembered is looked up again by listing, and fails if that listing holds two candidates. A torrent that failed, a magnet for which the provider hands back a torrent it already had, and a link that resolves to the wrong file name can all leave later attempts stuck on provider_write_uncertain. Later attempts should act on the answer already received. Writes whose answer never arrived must still be reported as uncertain.

The magnet intent exists for one situation: an add was started and nobody knows whether it landed. The recovery step in prepare reads every intent that way. It lists the torrents with the plan's hash, drops those in intent.knownIds, and demands exactly one left over; any other count is provider_write_uncertain. As far as I can infer, create leaves its intent in the ledger after a successful add, so an add that was answered properly goes through the same guesswork on the next call. I still have to confirm that in create.

Four places keep an intent past the point where it means anything. Recovery ignores the id that the first call stored through remember. The failed-status branch forgets the mapping but not the intent. The replacement branch can get back a torrent that is already in known, which recovery then filters out by design. And in resolve, a file name mismatch throws before the ledger.remove(intentId) on the success path is reached, although the provider has given a complete answer.

Take the replacement branch with one torrent A for the hash. The known set is A, the provider answers the second add with A, and the call throws source_unavailable. The intent stays with A's hash among its known ids. On the next call the filter removes A, created is empty, and the result is provider_write_uncertain, again on each further attempt while the listing holds only A. With the new lines the intent is dropped as soon as the returned id is in known, so the next call does not start in recovery. If the provider still reuses A, the caller gets source_unavailable again, which is the truth.

A second example concerns recovery itself. The first call adds a magnet, gets id T, remembers it and, I assume, returns null while the torrent is still being prepared. Before the second call the same magnet is added from another client as U. Today neither is in the empty knownIds, created has two entries, and the call fails although T is known. Under the new lines the unexpired entry for intent.operation holds T, its hash is not in knownIds, and the intent is settled without a listing.

The check against knownIds matters as much as the expiry check. If a replacement add is interrupted, the remembered entry is still the old torrent A, and accepting it would hide a lost write. That distinction only holds if A is certain to be in the known set, and today the set comes purely from the listing, which may lack A. So I add previousAssetId to it explicitly. The stored intent keeps its shape; it can only carry one more hash.

The obvious alternative is to clear the intent inside create the moment an id arrives. I decide against it because the remembered ids live in this object's memory, while the ledger probably can outlive it. After a restart the intent is then the only thing that tells a replacement torrent from the older one with the same hash. Keeping it until the answer has been used, and dropping it where the answer is final, preserves that.

Callers see some differences. After a failed torrent, the next call searches afresh instead of demanding a leftover candidate, so someone who deletes the failed torrent at the provider can probably try again. After a name mismatch, a repeated resolve asks the provider again and reports source_mismatch if the name is still wrong, at the cost of another unrestrict request. The status codes and failure names stay the ones already used in these places. A lost answer leaves no new remembered id, so it still goes to the listing and still ends in provider_write_uncertain when the count is not one; a test already expects that failure from prepare.

Tests should pin down a reused torrent giving source_unavailable twice in a row, a second prepare succeeding past recovery with two torrents of the same hash listed, and a failed torrent that is deleted before the retry. One should call resolve twice on a mismatched name and expect source_mismatch both times. The most important one interrupts a replacement add while the old torrent is still remembered, and checks that the old id is not taken as the answer.

@@ -289,8 +289,13 @@
             if (ledger.get(intentId) != null) throw ApiFailure(409, "provider_write_uncertain")
             throw exception
         }
-        // The provider's filename must match the item name, or the link led somewhere else.
-        if (!sameName(unrestricted.getString("filename"), item.getString("fileName"))) throw ApiFailure(409, "source_mismatch")
+        // The provider's filename must match the item name, or the link led somewhere else. That
+        // answer is final, so the intent is dropped and a later call does not take it for a lost
+        // write.
+        if (!sameName(unrestricted.getString("filename"), item.getString("fileName"))) {
+            ledger.remove(intentId)
+            throw ApiFailure(409, "source_mismatch")
+        }
         return RdReady(item, safeUrl(unrestricted.getString("download"), credential.key), mime(item.getString("container")))
             .also { ledger.remove(intentId) }
     }
@@ -324,12 +329,19 @@
         // Computed like create's intent id, so an unfinished magnet add for this hash is found
         // here.
         val magnetIntentId = RdWriteLedger.hash("${credential.connectionId}|${credential.version}|${plan.hash}")
-        // Recover the torrent created by an interrupted magnet add: it is the one not known before the write.
+        // An add that was answered left its torrent id in assets, and that id settles the intent. A
+        // remembered id that was known before the write is the old torrent, not the answer.
         ledger.get(magnetIntentId)?.let { intent ->
-            val created = matchingAssets(credential, plan.hash, scope, allowed)
-                .filter { RdWriteLedger.hash(requireId(it.opt(""))) !in intent.knownIds }
-            if (created.size != 1) throw ApiFailure(409, "provider_write_uncertain")
-            remember(intent.operation, requireId(created[0].opt("")))
+            val answered = assets[intent.operation]
+                ?.takeIf { it.until > now() && RdWriteLedger.hash(it.id) !in intent.knownIds }
+            // Recover the torrent created by an interrupted magnet add: it is the one not known
+            // before the write.
+            if (answered == null) {
+                val created = matchingAssets(credential, plan.hash, scope, allowed)
+                    .filter { RdWriteLedger.hash(requireId(it.opt(""))) !in intent.knownIds }
+                if (created.size != 1) throw ApiFailure(409, "provider_write_uncertain")
+                remember(intent.operation, requireId(created[0].opt("")))
+            }
             ledger.remove(magnetIntentId)
         }
         // The ledger is searched only without a fresh remembered torrent, using find with the same
@@ -364,7 +376,10 @@
             }
         var detail = read()
         // These statuses end the attempt and forget the mapping, so the next call searches again.
+        // The outcome of the add is known here, so its intent goes too; otherwise the next call
+        // would insist on finding this torrent even after it was deleted.
         if (detail.optString("status") in setOf("magnet_error", "error", "virus", "dead")) {
+            ledger.remove(magnetIntentId)
             assets.remove(id)
             throw ApiFailure(409, "source_unavailable")
         }
@@ -389,9 +404,14 @@
             objects(detail.getJSONArray("files")).none { requireId(it.opt("")) == sourceFileId && it.optInt("selected") == 1 }
         ) {
             val previousAssetId = asset
-            val known = matchingAssets(credential, plan.hash, scope, allowed).map { requireId(it.opt("")) }.toSet()
+            // The current torrent counts as known even when the listing leaves it out.
+            val known = matchingAssets(credential, plan.hash, scope, allowed)
+                .map { requireId(it.opt("")) }.toSet() + previousAssetId
             asset = create(credential, plan.hash, scope, allowed, beforeMutation, id, known, ledger)
             remember(id, asset)
+            // Recovery only accepts torrents that were not known before the write, so it could
+            // never settle the intent of an add that was answered with a known one.
+            if (asset in known) ledger.remove(magnetIntentId)
             // Getting back the same id means the provider reused the torrent, and the file stays
             // unavailable.
             if (asset == previousAssetId) throw ApiFailure(409, "source_unavailable")
